The steps that open a layout node are written out by hand nine times across the screen bodies in this class: the applier check, the create-or-reuse choice, then policy, locals, key and modifier. The copies already differ in small ways, and a slip in one would break a single screen while the others keep working. We want that sequence to exist once, with every branch relying on it, so that each body reads as its own layout and content. What each screen draws, the order of composer operations and the exception for a wrong applier must stay as they are.

Every body here that draws its own row, column or box goes through the same ritual before it can emit children. It checks that composer.a is a y1.e_2, calls composer.Z(), picks composer.m or composer.i0 depending on composer.O, and then hands over the policy, the locals, the key and the materialized modifier. That ritual is spelled out nine times, and it takes up far more room than the three lines above it that say which node is being built.

The repetition is worse than just long, because the copies are not written alike. Two branches store the applier test in hasApplier and the setters in setMeasurePolicy, setLocals, setKeyHash and setModifier, and later nodes in the same branch lean on those values. The other three test composer.a directly and pass j_2.e, j_2.d and j_2.c straight into y1.d_2.S. A reader has to compare the forms step by step to find out that they mean the same thing.

There is a real hazard in that. The policy, locals and materialized values all go through y1.d_2.S, and they differ only in which j_2 member accompanies them. If somebody adds a node by copying one of the blocks and leaves rowLocals where boxLocals belongs, the compiler probably accepts it and only one body misbehaves. The sequence matters too: policy, locals, key, modifier, in that order, in all nine places.

So I want one private member function, startNode, that takes the composer and the four per-node values and performs the whole sequence. Each branch keeps computing its own policy, key, locals and materialized modifier, and then makes a single call. What remains at each node is exactly what distinguishes it from the others.

I considered letting the function read composer.P, call composer.n() and materialize the modifier as well, which would shorten the branches further. The catch is ordering. Today the key and the locals are read before k2.a_2.d runs, and that call receives the composer. If an already materialized modifier came in as an argument, the reads would happen after it. Keeping those three lines in the branch preserves the order without needing a lambda to delay anything.

The opposite extreme would be a wrapper that takes the children as a block and also issues the closing composer.r(true). That would make an unbalanced node impossible, which is attractive. It would also push every child of every node into a lambda and reindent nearly all of the drawing code, for a class most of whose closing calls already carry comments saying what they match. I prefer to leave the closing calls where they are and state the obligation in the function's documentation.

For parameter types, policy, locals and materialized can be Any?, since values of evidently different kinds already go through the same first parameter of y1.d_2.S. The key is the one I have to name more precisely, because it is passed twice to n_2.j. I take it as an Int. That is probably what composer.P is, and the compiler will settle it at once if I am wrong.

Take a node whose key is 40, with composer.O false and composer.K() returning 40. Under the present lines the code calls composer.Z(), then composer.i0(), passes policy and locals through y1.d_2.S, skips n_2.j because both halves of the condition are false, and finally passes the modifier. With startNode the same calls happen in the same order with the same arguments, and n_2.j is again skipped.

Now let composer.K() return 41 for that node. The condition holds, so n_2.j(40, composer, 40, j_2.f) runs between the locals and the modifier, both today and afterwards. If composer.O is true instead, composer.m(j_2.b) replaces composer.i0(), and the key setter runs without composer.K() being asked at all, because the condition short-circuits. I keep the condition in that exact form so that the short circuit survives.

The failure path needs the same care. When composer.a is not a y1.e_2, the present code calls y1.d_2.E() and then throws NullPointerException before composer.Z(), so no node is started. In startNode the check comes first and does the same two things. The key, locals and materialized modifier have already been computed by then, as they are now, so nothing moves across the check.

One detail does shift. The two branches with hasApplier evaluate the test once and reuse the answer, while the shared function evaluates it for every node. This could matter only if composer.a were replaced halfway through a body, which is probably not something that happens during a pass, though it deserves a glance at q_2. It is a plain type check, so doing it again costs next to nothing, and carrying a Boolean parameter around merely to avoid it would bring back some of the clutter.

Some comments have to follow the code. The explanations of the composer.O choice and of the key check belong next to the shared steps. The remark that each composer.Z() in a branch is matched by a later composer.r(true) no longer fits, since the branch no longer calls composer.Z() itself, so it should speak of startNode calls. The same goes for the remark about the single column Z(). Comments that mention a particular node's Z() remain true, because each startNode call makes exactly one.

Callers should notice nothing. The constructors and invoke keep their signatures, and the new function is private. ScreenComposables.kt builds an instance with kind 5, a query and a navController and hands it to g2.b_2.b, and that keeps compiling and working as it does now. The private function adds no entry point that other code could begin to depend on.

A test should pin the order of operations rather than the look of a screen. With a recording composer, if q_2 allows one, I would check for one nested body that each node yields one Z(), then m or i0, and that the count of Z() equals the count of r(true). Three more cases are worth having: a matching key, a differing key, and a wrong applier that ends in NullPointerException with no Z() recorded. The branch with a row, a box, a column and a header row is the best subject, since it opens four nodes.

@@ -64,6 +64,34 @@
      */
     constructor(enabled: y0_2<*>, label: String?) : this(2, label, enabled)
 
+    /**
+     * Starts one layout node and configures it from the values the branch has computed. Each call
+     * makes one composer.Z() call, which the branch must match with a later composer.r(true) after
+     * emitting the node's children. If composer.a is not a y1.e_2, this calls y1.d_2.E() and then
+     * throws NullPointerException, so no node is started.
+     */
+    private fun startNode(composer: q_2, policy: Any?, key: Int, locals: Any?, materialized: Any?) {
+        if (composer.a !is y1.e_2) {
+            y1.d_2.E()
+            throw NullPointerException()
+        }
+        composer.Z()
+        // composer.O chooses between composer.m with the node factory and composer.i0().
+        if (composer.O) {
+            composer.m(j_2.b)
+        } else {
+            composer.i0()
+        }
+        y1.d_2.S(policy, j_2.e, composer)
+        y1.d_2.S(locals, j_2.d, composer)
+        // The key setter runs only when composer.O is true or composer.K() differs from the key
+        // the branch read before the node was started.
+        if (composer.O || composer.K() != key) {
+            n_2.j(key, composer, key, j_2.f)
+        }
+        y1.d_2.S(materialized, j_2.c, composer)
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kind 4 and the default branch compare what composer.K() returns against this value by
@@ -97,36 +125,7 @@
                     val columnKey = composer.P
                     val columnLocals = composer.n()
                     val columnMaterialized = k2.a_2.d(columnModifier, composer)
-                    val nodeFactory = j_2.b
-                    // hasApplier is computed once and reused for both nodes in this branch. If
-                    // composer.a is not a y1.e_2, the code calls y1.d_2.E() and then throws
-                    // NullPointerException, so no node is started.
-                    val hasApplier = composer.a is y1.e_2
-                    if (!hasApplier) {
-                        y1.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    // composer.O chooses between composer.m(nodeFactory) and composer.i0(). The
-                    // same node factory serves both the column and the row.
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = j_2.e
-                    y1.d_2.S(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = j_2.d
-                    y1.d_2.S(columnLocals, setLocals, composer)
-                    val setKeyHash = j_2.f
-                    // The key setter runs only when composer.O is true or composer.K() differs
-                    // from the columnKey read before the node was started. The same check is
-                    // repeated for every node in this class.
-                    if (composer.O || composer.K() != columnKey) {
-                        n_2.j(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = j_2.c
-                    y1.d_2.S(columnMaterialized, setModifier, composer)
+                    startNode(composer, columnPolicy, columnKey, columnLocals, columnMaterialized)
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val rowPolicy = g1.y0_2.a(k.a, k2.b_2.Y, composer, 54)
                     // The row's key, locals and materialized modifier are read only after the
@@ -135,22 +134,7 @@
                     val rowKey = composer.P
                     val rowLocals = composer.n()
                     val rowMaterialized = k2.a_2.d(rowModifier, composer)
-                    if (!hasApplier) {
-                        y1.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    y1.d_2.S(rowPolicy, setMeasurePolicy, composer)
-                    y1.d_2.S(rowLocals, setLocals, composer)
-                    if (composer.O || composer.K() != rowKey) {
-                        n_2.j(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    y1.d_2.S(rowMaterialized, setModifier, composer)
+                    startNode(composer, rowPolicy, rowKey, rowLocals, rowMaterialized)
                     h_2.c(
                         a.a_2.Y(DrawableIds.ic_filldata_hint_heart, composer, 0), null, null, k2.b_2.a, null, 0.0f,
                         null, composer, 3128, 116
@@ -169,7 +153,7 @@
                         second as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 0, 0, 65534
                     )
-                    // Each composer.Z() in a branch is matched by a later composer.r(true). This
+                    // Each startNode call in a branch is matched by a later composer.r(true). This
                     // one matches the row's Z(), so the spacer and description that follow come
                     // after the row.
                     composer.r(true)
@@ -206,24 +190,7 @@
                     val columnKey = composer.P
                     val columnLocals = composer.n()
                     val columnMaterialized = k2.a_2.d(columnModifier, composer)
-                    val nodeFactory = j_2.b
-                    if (composer.a !is y1.e_2) {
-                        y1.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    y1.d_2.S(columnPolicy, j_2.e, composer)
-                    y1.d_2.S(columnLocals, j_2.d, composer)
-                    val setKeyHash = j_2.f
-                    if (composer.O || composer.K() != columnKey) {
-                        n_2.j(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    y1.d_2.S(columnMaterialized, j_2.c, composer)
+                    startNode(composer, columnPolicy, columnKey, columnLocals, columnMaterialized)
                     // Kinds 1, 2 and the default pass color as the third argument to c8_2.b. Kind
                     // 0 instead builds the color into the style through j0_2.a.
                     val title = h_2.b0(StringIds.end_workout_title, composer)
@@ -274,7 +241,7 @@
                         second as Function0<Unit>?, secondButtonModifier, false, secondShape, secondColors,
                         secondElevation, null, null, null, secondContent, composer, 805306416, 452
                     )
-                    // Matches the single column Z() in this branch.
+                    // Matches the single startNode call in this branch.
                     composer.r(true)
                 }
             }
@@ -330,24 +297,7 @@
                     val rowKey = composer.P
                     val rowLocals = composer.n()
                     val rowMaterialized = k2.a_2.d(rowModifier, composer)
-                    val nodeFactory = j_2.b
-                    if (composer.a !is y1.e_2) {
-                        y1.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    y1.d_2.S(rowPolicy, j_2.e, composer)
-                    y1.d_2.S(rowLocals, j_2.d, composer)
-                    val setKeyHash = j_2.f
-                    if (composer.O || composer.K() != rowKey) {
-                        n_2.j(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    y1.d_2.S(rowMaterialized, j_2.c, composer)
+                    startNode(composer, rowPolicy, rowKey, rowLocals, rowMaterialized)
                     // first must be an IndicationData and second a Context. The title is resolved
                     // on every pass that reaches this line, with no caching, and the result goes
                     // in as the second argument of h_2.c.
@@ -405,30 +355,7 @@
                     val rowKey = composer.P
                     val rowLocals = composer.n()
                     val rowMaterialized = k2.a_2.d(rowModifier, composer)
-                    val nodeFactory = j_2.b
-                    // hasApplier is checked again before each of the four nodes in this branch:
-                    // row, box, column and header row.
-                    val hasApplier = composer.a is y1.e_2
-                    if (!hasApplier) {
-                        y1.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = j_2.e
-                    y1.d_2.S(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = j_2.d
-                    y1.d_2.S(rowLocals, setLocals, composer)
-                    val setKeyHash = j_2.f
-                    if (composer.O || composer.K() != rowKey) {
-                        n_2.j(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    val setModifier = j_2.c
-                    y1.d_2.S(rowMaterialized, setModifier, composer)
+                    startNode(composer, rowPolicy, rowKey, rowLocals, rowMaterialized)
                     val rowScope = b1_2.a
                     val boxSizeModifier = androidx.compose.foundation.layout.c_2.m(modifier, 80f)
                     val boxColor = LevelRanges.iconBoxColor
@@ -441,22 +368,7 @@
                     val boxKey = composer.P
                     val boxLocals = composer.n()
                     val boxMaterialized = k2.a_2.d(boxModifier, composer)
-                    if (!hasApplier) {
-                        y1.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    y1.d_2.S(boxPolicy, setMeasurePolicy, composer)
-                    y1.d_2.S(boxLocals, setLocals, composer)
-                    if (composer.O || composer.K() != boxKey) {
-                        n_2.j(boxKey, composer, boxKey, setKeyHash)
-                    }
-                    y1.d_2.S(boxMaterialized, setModifier, composer)
+                    startNode(composer, boxPolicy, boxKey, boxLocals, boxMaterialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The gradient and the top image get identical modifiers: top padding 8f, size
                     // 52f and k2.b_2.b alignment through boxScope.a. The gradient is emitted
@@ -509,43 +421,13 @@
                     val columnKey = composer.P
                     val columnLocals = composer.n()
                     val columnMaterialized = k2.a_2.d(columnModifier, composer)
-                    if (!hasApplier) {
-                        y1.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    y1.d_2.S(columnPolicy, setMeasurePolicy, composer)
-                    y1.d_2.S(columnLocals, setLocals, composer)
-                    if (composer.O || composer.K() != columnKey) {
-                        n_2.j(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    y1.d_2.S(columnMaterialized, setModifier, composer)
+                    startNode(composer, columnPolicy, columnKey, columnLocals, columnMaterialized)
                     val headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val headerPolicy = g1.y0_2.a(k.g, k2.b_2.X, composer, 6)
                     val headerKey = composer.P
                     val headerLocals = composer.n()
                     val headerMaterialized = k2.a_2.d(headerModifier, composer)
-                    if (!hasApplier) {
-                        y1.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    y1.d_2.S(headerPolicy, setMeasurePolicy, composer)
-                    y1.d_2.S(headerLocals, setLocals, composer)
-                    if (composer.O || composer.K() != headerKey) {
-                        n_2.j(headerKey, composer, headerKey, setKeyHash)
-                    }
-                    y1.d_2.S(headerMaterialized, setModifier, composer)
+                    startNode(composer, headerPolicy, headerKey, headerLocals, headerMaterialized)
                     // The days text takes 0.7f through b1_2.a, then a_2.m with padding 16f first
                     // and spacing 8f third.
                     val daysModifier = androidx.compose.foundation.layout.a_2.m(
@@ -652,24 +534,7 @@
                     val columnKey = composer.P
                     val columnLocals = composer.n()
                     val columnMaterialized = k2.a_2.d(sheetModifier, composer)
-                    val nodeFactory = j_2.b
-                    if (composer.a !is y1.e_2) {
-                        y1.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    y1.d_2.S(columnPolicy, j_2.e, composer)
-                    y1.d_2.S(columnLocals, j_2.d, composer)
-                    val setKeyHash = j_2.f
-                    if (composer.O || composer.K() != columnKey) {
-                        n_2.j(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    y1.d_2.S(columnMaterialized, j_2.c, composer)
+                    startNode(composer, columnPolicy, columnKey, columnLocals, columnMaterialized)
                     val title = h_2.b0(StringIds.list_of_sources, composer)
                     val titleStyle = (composer.l(k9_2.a) as j9).f
                     c8_2.b(
